In the photo scroll list, a row gives no sign that its image is still loading: it stays empty, or keeps showing the picture of whatever image the row held before. A caller should be able to choose a drawable resource that a row shows until its own image arrives, and should see no flicker when the same image is bound again. For every caller, a bitmap that finishes late must not appear in a row that has since moved on to another image. Callers that choose no placeholder must keep compiling and otherwise see what they see today.

onBindViewHolder looks up the ImageView, asks GlobalData for images[position] and sets the bitmap when the callback runs. Nothing touches the ImageView between the bind and the callback. A fresh row therefore stays as the layout inflated it, and a row that RecyclerView reuses keeps the bitmap of its previous image. The adapter also offers no way to ask for anything else, because its constructor takes only the images, a context and the feature.

A placeholder alone is not enough, because the callback captures imageView and calls setImageBitmap unconditionally. Suppose a row is bound to position 0 with image A, and is reused for position 6 with image G while A is still loading. If G arrives first and A second, the present lines leave A in the row for position 6. If only A has arrived, the row shows A as though it were G. With a placeholder, that late bitmap would also wipe out the loading state, so the callback has to know whether the row still belongs to its image.

I put that knowledge on the ViewHolder, as the image it was last bound to. The callback compares this with the image it was started for and sets the bitmap only when both are the same object. In the example, the row's bound image is G when A arrives, so A is ignored, and G is set whenever it comes, in either order. Comparing positions instead would be weaker, since a position can come to mean a different image if the list contents change. Identity is sufficient because both sides come from the same images list. The guard applies to every adapter, with or without a placeholder, because a wrong picture is never what a caller wants.

The placeholder becomes an optional last constructor parameter that defaults to null. The fragment that builds this adapter passes three arguments, and that call compiles unchanged. With null, I leave the ImageView alone at bind time, so a reused row still shows its old picture until the new one arrives. Clearing it for everybody would be simple, but it would change the look for callers that did not ask, and a row whose height follows its image could collapse. I take a resource id rather than a Drawable instance, because one Drawable shared by several ImageViews also shares its bounds and callback. setImageResource resolves the id through the view's own context, which is useful because the fragment passes the application context as the adapter's context.

The order inside the bind matters. GlobalData may well call back immediately for an image it already holds, although that still has to be checked. So the placeholder goes in first, then the bound image is recorded, and only then does the load start. If the bound image were recorded after the load, an immediate callback would see the previous image and drop a correct bitmap. If the placeholder were set after the load, it would cover the bitmap that had just arrived.

Rebinding the same image needs care as well. If a row already shows A and is bound to A again, putting the placeholder back would make it flash. I therefore set the placeholder only when the image differs from the one the row was bound to before. If the first load of A is still running, the row already shows the placeholder, so skipping it is correct there too. A load that never calls back leaves the placeholder in place, which is better than another image's picture.

Tests should hold back the load callbacks and release them by hand. With a placeholder, a new row shows it after the bind and the bitmap after the callback. A holder bound to A and then to G ignores A's bitmap and accepts G's, in both arrival orders. Binding A twice after it has loaded never brings the placeholder back. Without a placeholder, a reused row keeps its old picture until the new bitmap arrives, and an immediate callback still ends with the bitmap on screen.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of images, each loaded through GlobalData into its row. Tapping an image opens
+ * Shows a list of images, each loaded through GlobalData into its row. Until an image has loaded,
+ * its row can show a placeholder chosen by the caller. Tapping an image opens
  * MediaCarouselActivity with the feature, a start position and the image list.
  */
 package com.ralrador.cloud.adapter
@@ -19,7 +20,19 @@
 import com.ralrador.cloud.resource.GlobalData
 import java.util.ArrayList
 
-class PhotoScrollAdapter(private val images: List<BlodkorvImage>, private val context: Context, private val feature: BlodkorvFeature?): RecyclerView.Adapter<PhotoScrollAdapter.ViewHolder>() {
+/**
+ * @param images the images to show, one per row
+ * @param context used to load the images
+ * @param feature passed on to MediaCarouselActivity, may be null
+ * @param placeholderRes drawable resource shown in a row until its image has loaded, or null to
+ *                       leave whatever the row showed before
+ */
+class PhotoScrollAdapter(
+        private val images: List<BlodkorvImage>,
+        private val context: Context,
+        private val feature: BlodkorvFeature?,
+        private val placeholderRes: Int? = null
+): RecyclerView.Adapter<PhotoScrollAdapter.ViewHolder>() {
 
     /**
      * Set in onCreateViewHolder, which runs before any holder can be bound or tapped, so the click
@@ -28,6 +41,11 @@
     private lateinit var parentContext: Context
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * The image this row was last bound to, null before the first bind. Rows are reused, so a
+         * load that finishes late checks this before it touches the row.
+         */
+        var boundImage: BlodkorvImage? = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -37,9 +55,22 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val image = images[position]
         val imageView = holder.itemView.findViewById<ImageView>(R.id.image_for_scroll)
+        // Binding the same image again keeps what the row shows, so that it does not flash back to
+        // the placeholder.
+        if (placeholderRes != null && holder.boundImage !== image) {
+            imageView.setImageResource(placeholderRes)
+        }
+        // Set before the load starts, in case the bitmap is handed over at once.
+        holder.boundImage = image
         GlobalData.getInstance(context)
-                .withImage(images[position]) { bitmap: Bitmap -> imageView.setImageBitmap(bitmap) }
+                .withImage(image) { bitmap: Bitmap ->
+                    // The row may belong to another image by now, which a late bitmap must not replace.
+                    if (holder.boundImage === image) {
+                        imageView.setImageBitmap(bitmap)
+                    }
+                }
 
         holder.itemView.setOnClickListener {
             val intent = Intent(parentContext, MediaCarouselActivity::class.java).apply {
